Evaluation scores and totals in the contract detail response are only available as text. Any screen that compares or averages them has to parse them itself, and a missing or non-numeric score makes a plain parse throw. Sorting them as text also puts "10" before "4". We want each housekeeper and room score, and each total, readable as an exact number, with an unusable value clearly reported as no score. The payload should also give the average housekeeper score and average room score, to a precision the caller picks, plus how many entries each average rests on. Existing accessors must behave as they do now.

The evaluation entry keeps houseKeeperEvaluateScore, houseKeeperEvaluateTotalScore, roomEvaluateScore and roomEvaluateTotalScore as Strings, and each setter stores whatever it is given. The comment above those fields already admits the cost: numeric work needs parsing first, text comparison puts "10" before "4", and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves every reader to step around it alone.

One level up, DataBean holds the list of entries and hands out the same reference it was given. The list is null until it is set, and its comment tells callers to check for that and to treat null and empty alike. Anyone who wants an average for the contract therefore has to combine a null check on the list, a parse per row, a rule for rows without a usable score and a rounding rule. None of that is specific to a screen, and two callers doing it separately could easily disagree on the result.

The obvious alternative is to change the four field types to a numeric type. I reject that because the getters and setters are public and trade in String, so callers would stop compiling, and the way the response is mapped onto these fields probably depends on their present types. A blank score from the server could then turn into a mapping failure for the whole payload. Keeping the text as it arrives and adding numeric readings beside it leaves the existing contract alone.

For the numeric type I choose BigDecimal over int, float or double. Nothing in the class says scores are whole, so int would be a guess that throws on "4.5". Double.parseDouble is worse than it looks here: it accepts "NaN", and a single such row would turn an average into NaN. The BigDecimal constructor rejects that text with NumberFormatException, keeps decimals such as 4.1 exact and makes the final rounding explicit.

A single private helper, parseScore, does the conversion for all four fields. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text needs no separate branch, because after trimming it is an empty string, which BigDecimal also refuses. Null is the right signal for "no score" because zero is a legitimate number, and returning 0 would make an unrated entry look like the worst possible rating.

The readings are houseKeeperScoreValue, houseKeeperTotalScoreValue, roomScoreValue and roomTotalScoreValue. I deliberately keep the get prefix off them. The response object is probably filled by a JSON mapper, and some mappers treat every public getter as a property; a computed value named that way could start showing up in serialized output. Names without the prefix stay out of that lookup and also tell the reader that the value is derived, not stored.

On DataBean I add averageHouseKeeperScore and averageRoomScore, both taking a scale, and scoredHouseKeeperCount and scoredRoomCount. The scale is a parameter because how many decimals to show is a display decision, and fixing it here would force a second rounding on anyone who wants something else. Rounding is half up, which is what people expect from a displayed rating. The counts matter because an average of 5 from one entry means something quite different from an average of 5 from forty.

Take three entries whose room scores are "4.5", "" and "5". Today getRoomEvaluateScore gives back exactly those strings, and a caller running Integer.parseInt over them fails on the first one. With the new readings the values are 4.5, null and 5, scoredRoomCount is 2, and the sum is 9.5. averageRoomScore(2) gives 4.75 and averageRoomScore(1) gives 4.8. The empty row affects neither the sum nor the divisor.

Ordering is the other example. Comparing the stored texts "10" and "4" puts "10" first, because the character 1 precedes 4. Comparing the two numeric readings with compareTo puts 4 below 10, as intended. One thing to remember is that BigDecimal equality takes scale into account, so 5 and 5.0 are not equal under equals; both callers and tests should use compareTo when they only mean the numeric value.

The empty cases all lead to the same place. A null list, an empty list, a list whose entries are null and a list in which no score parses each yield a count of 0 and a null average. I skip null entries because the setter accepts any list, and one hole should not cost the summary of the remaining rows. Returning null for the average also avoids dividing by zero, which BigDecimal would report as an ArithmeticException.

The housekeeper and room scores are collected by two small loops that differ only in which reading they use. I could merge them with a selector interface or a boolean argument, but an interface is a lot of machinery for two uses, and a boolean makes the call sites harder to read. The averaging step does not depend on which score it receives, so that part is shared. Each call walks the list afresh, which is the safe choice here because the list and its entries can be changed from outside at any time and a remembered result would go stale.

I leave two questions open on purpose. The averages cover every entry in the payload and do not filter on the entry's own contractId, since nothing here guarantees that it matches the contract record beside the list. I also do not divide a score by its total: the field name alone does not settle whether the total is a maximum or a sum, so the total is offered as a number and nothing is built on it. Whether the server sends "0" for an unrated entry still has to be checked; as written, "0" counts as a real score.

Some comments have to move with the behaviour. The header says the types hold no derived values, which stops being true, so it has to name the score readings and the summaries and state that they are computed per call. The comment over the score fields should point at the numeric readings in place of warning about Integer.parseInt. The note on the list field can mention that the summaries already treat null and empty alike. Existing getters and setters stay untouched, so ContractEvaluateListActivity, which receives the DataBean, and ContractPingjiaListAdapter, which works on the entries, keep compiling and see the same strings.

A test should pin down the parse rules first: null, empty, whitespace only, "abc" and "NaN" read as null, " 4.5 " reads as 4.5, and "0" reads as zero and is counted. It should then cover the summaries with the mixed list above, with null and empty lists, and with a null entry in the middle. Scores of 4, 5 and 5 at scale 2 should average 4.67, which also proves that a non-terminating division does not throw. A last check should give room and housekeeper different scores in the same entries, so that a mix-up between the two readings cannot pass, and confirm that the String getters still return the text exactly as set.

@@ -2,14 +2,19 @@
  * Holds one contract detail response as a three-level object graph: an outer wrapper with a
  * message, an integer code and one DataBean, where DataBean pairs one ContractInfoBean with a list
  * of EvaluateVOListBean entries. Every type here is a mutable holder whose setters store the
- * argument exactly as given and whose getters return the stored field, with no validation,
- * defaults beyond Java's own, or derived values. A caller reads the graph top-down, getData() and
+ * argument exactly as given and whose getters return the stored field, with no validation and no
+ * defaults beyond Java's own. The only derived values are the numeric score readings on
+ * EvaluateVOListBean and the score counts and averages on DataBean; they are computed on every
+ * call and never stored. A caller reads the graph top-down, getData() and
  * then getContractInfo() or getEvaluateVOList(), and each link may be null until its setter has
  * run. Both inner types carry their own contractId and contractNumber fields, and nothing in the
  * code keeps them equal.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +82,7 @@
         private ContractInfoBean contractInfo;
         /**
          * Null until set rather than an empty list, so a caller iterating it should check for null
-         * first and treat null and empty alike.
+         * first and treat null and empty alike, as the score counts and averages below do.
          */
         private List<EvaluateVOListBean> evaluateVOList;
 
@@ -107,6 +112,79 @@
          */
         public void setEvaluateVOList(List<EvaluateVOListBean> evaluateVOList) {
             this.evaluateVOList = evaluateVOList;
+        }
+
+        /**
+         * Number of entries whose housekeeper score reads as a number; 0 when the list is null or
+         * empty.
+         */
+        public int scoredHouseKeeperCount() {
+            return houseKeeperScores().size();
+        }
+
+        /**
+         * Number of entries whose room score reads as a number; 0 when the list is null or empty.
+         */
+        public int scoredRoomCount() {
+            return roomScores().size();
+        }
+
+        /**
+         * Mean of the housekeeper scores that read as numbers, rounded half up to scale decimal
+         * places; null when no entry has such a score. Entries without one are left out of both
+         * the sum and the divisor.
+         */
+        public BigDecimal averageHouseKeeperScore(int scale) {
+            return average(houseKeeperScores(), scale);
+        }
+
+        /**
+         * Same rules as averageHouseKeeperScore, applied to the room scores.
+         */
+        public BigDecimal averageRoomScore(int scale) {
+            return average(roomScores(), scale);
+        }
+
+        private List<BigDecimal> houseKeeperScores() {
+            List<BigDecimal> scores = new ArrayList<>();
+            if (evaluateVOList == null) {
+                return scores;
+            }
+            for (EvaluateVOListBean evaluate : evaluateVOList) {
+                BigDecimal score = evaluate == null ? null : evaluate.houseKeeperScoreValue();
+                if (score != null) {
+                    scores.add(score);
+                }
+            }
+            return scores;
+        }
+
+        private List<BigDecimal> roomScores() {
+            List<BigDecimal> scores = new ArrayList<>();
+            if (evaluateVOList == null) {
+                return scores;
+            }
+            for (EvaluateVOListBean evaluate : evaluateVOList) {
+                BigDecimal score = evaluate == null ? null : evaluate.roomScoreValue();
+                if (score != null) {
+                    scores.add(score);
+                }
+            }
+            return scores;
+        }
+
+        /**
+         * Expects a list without nulls; an empty one has no mean and gives null.
+         */
+        private static BigDecimal average(List<BigDecimal> scores, int scale) {
+            if (scores.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal score : scores) {
+                sum = sum.add(score);
+            }
+            return sum.divide(BigDecimal.valueOf(scores.size()), scale, RoundingMode.HALF_UP);
         }
 
         /**
@@ -920,9 +998,10 @@
             private String submitDate;
             private String evaluateSubmitDate;
             /**
-             * Scores and totals are Strings, so numeric work needs parsing first; compared as text
-             * "10" sorts before "4", and Integer.parseInt on null or non-numeric text throws
-             * NumberFormatException.
+             * Scores and totals are kept as the Strings they were set to; compared as text "10"
+             * sorts before "4", so numeric work should use houseKeeperScoreValue(),
+             * houseKeeperTotalScoreValue(), roomScoreValue() and roomTotalScoreValue(), which
+             * give null for null, blank or non-numeric text.
              */
             private String houseKeeperEvaluateScore;
             private String houseKeeperEvaluateTotalScore;
@@ -1035,6 +1114,14 @@
                 this.houseKeeperEvaluateScore = houseKeeperEvaluateScore;
             }
 
+            /**
+             * houseKeeperEvaluateScore as an exact number, or null when it holds none; named
+             * without a get prefix so that property lookup does not take it for a stored field.
+             */
+            public BigDecimal houseKeeperScoreValue() {
+                return parseScore(houseKeeperEvaluateScore);
+            }
+
             public String getHouseKeeperEvaluateTotalScore() {
                 return houseKeeperEvaluateTotalScore;
             }
@@ -1043,6 +1130,13 @@
                 this.houseKeeperEvaluateTotalScore = houseKeeperEvaluateTotalScore;
             }
 
+            /**
+             * houseKeeperEvaluateTotalScore as an exact number, or null when it holds none.
+             */
+            public BigDecimal houseKeeperTotalScoreValue() {
+                return parseScore(houseKeeperEvaluateTotalScore);
+            }
+
             public String getRoomEvaluateScore() {
                 return roomEvaluateScore;
             }
@@ -1051,6 +1145,13 @@
                 this.roomEvaluateScore = roomEvaluateScore;
             }
 
+            /**
+             * roomEvaluateScore as an exact number, or null when it holds none.
+             */
+            public BigDecimal roomScoreValue() {
+                return parseScore(roomEvaluateScore);
+            }
+
             public String getRoomEvaluateTotalScore() {
                 return roomEvaluateTotalScore;
             }
@@ -1059,6 +1160,13 @@
                 this.roomEvaluateTotalScore = roomEvaluateTotalScore;
             }
 
+            /**
+             * roomEvaluateTotalScore as an exact number, or null when it holds none.
+             */
+            public BigDecimal roomTotalScoreValue() {
+                return parseScore(roomEvaluateTotalScore);
+            }
+
             public String getRoomEvaluateLabel() {
                 return roomEvaluateLabel;
             }
@@ -1108,6 +1216,22 @@
 
             public void setButtonType(String buttonType) {
                 this.buttonType = buttonType;
+            }
+
+            /**
+             * Null stands for "no score", so it cannot be mistaken for a real score of 0. Blank
+             * text is an empty String after trimming, which BigDecimal rejects like any other
+             * non-numeric text.
+             */
+            private static BigDecimal parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
